The denial test for the course download screen stops once the video file has been written. After a user first refuses storage and then allows the download's own request, nothing checks that the lessons, their questions and the course row reach the database, that the success panel appears, or that the course is handed on to the learning screen. Only the always-granted path for course 101 checks those. The denial branch also does not confirm that the screen itself stays unchanged. Both paths should be held to the same end-to-end expectations, because the denial path is the more fragile one.

The first test, for course 101, follows the happy path from start to finish. The screen opens and shows the title. Both storage permissions are granted, and then CAMERA. The test waits for the sample video to reach full length and for `layoutSuccess` to become visible. It then reads every lesson of the fetched `course` back from `MyDatabase` by topic id and every question by its id, and checks the course row by the literal `"101"`. Last, it clicks `btnLogin` and checks that the next intent targets `LearningActivity` and carries a `CourseDetail` with id 101 under `"msg"` inside the `"bundle"` extra.

The second test, for course 102, follows a different sequence. It denies the storage request, then denies the download's own CAMERA and WRITE_EXTERNAL_STORAGE request. It checks that no activity was started for a result and that the video file does not exist. It then reopens the screen, denies storage again, grants the download's array, and returns as soon as `awaitDownloaded` sees the full-length file.

This leaves a gap. In the denial branch, the file on disk is the only evidence that the download worked. If the screen wrote the video but never stored the topics, never showed the success panel, or lost the course before starting `LearningActivity`, the test would still pass. That branch goes through a different sequence of permission callbacks, so it is exactly where a screen could finish its download and still skip the follow-up work. There is a second, smaller gap: the comment after the second denial says it "leaves the screen as it was", but only the started-activity check and the missing file back that up. Nothing looks at the screen itself.

I want the second test to end with the same checks as the first: success panel visible, lesson and question rows present, course row with the right lesson count, and a hand-off to `LearningActivity` carrying id 102. Copying the block from the first test would double roughly twenty lines, and the two copies would drift apart. So I will move those checks into private helpers in the test class and call them from both tests. The checks and their order stay the same.

The helpers are split by what they need. `awaitSuccess(activity)` only needs the activity. Its lambda reads the parameter, which is effectively final. This matters because the second test reassigns its local `activity` when it reopens the screen, so an inline lambda there could not capture that local. `assertStored(courseId)` reads the `course` field, which `open` has just set to the detail for the course being tested, and uses the id only to look up the course row. `assertStartsLearning(activity, courseId)` clicks `btnLogin`, waits with `Backend.awaitNext`, and checks the component class and the parcelled id.

I am passing the course id explicitly instead of reading `course.getId()`. The first test compares against the literal 101 and looks up the row by the string `"101"`. Passing 101 and turning it into `String.valueOf(101)` gives exactly `"101"`, so the row lookup is unchanged. The hand-off assertion still compares the parcelled id against a constant the test chose, not against a value it read back from the same object. For course 102, the row lookup becomes `"102"` and the expected parcelled id is 102.

For "the screen as it was", I will record the visibility of `layoutSuccess` right after the first `open(102)`, before any answer, and compare it after both denials. I am not asserting a specific value such as GONE. I do not know the panel's initial state from the layout, and the claim in the comment is about no change, not about a particular value. This only tightens the existing denial branch. The null started-activity check and the missing-file check stay as they are.

Here is an example with course 102 under the current lines. The second `Backend.answer(activity, download)` returns the download array, `awaitDownloaded` returns once `video().length()` matches the sample's length, and the test ends. With the new lines, the test also waits until `layoutSuccess` is VISIBLE on the reopened activity. It reads each lesson of course 102 by `String.valueOf(lesson.getTopicId())` and checks each stored question by its id. It checks that the `"102"` course row holds `course.getLessons().size()` lessons. It then clicks `btnLogin` and expects an intent to `LearningActivity` whose parcelled `CourseDetail` has id 102. If the screen wrote the file but stored no topics, `value` would keep waiting in `Backend.await` instead of the test passing silently.

For course 101, the first test keeps the same sequence: file, panel, rows, hand-off. It now reaches the checks through the helpers, with 101 as the id.

There are a few edge cases. `value` attaches `observeForever` observers that are never removed. That already happens in the first test, and `tearDown` clears the database instance between tests, so sharing the helper does not add a new kind of leak. The first, denied activity for 102 stays around after the reopen, but every new check targets the reopened activity, because the helpers receive it as an argument. `Backend.awaitNext` is called on that second activity. The null check on the first activity has already run, so the two checks do not interfere. `assertFalse(stored.getContent().isEmpty())` moves into `assertStored`, so course 102 must also have at least one question per lesson. That is probably true of the sample backend data, but it still has to be checked. If a lesson of 102 had no questions, the guard would fail loudly, which is what the guard is for.

`assertStartsLearning` uses `Backend.awaitNext`. Its exception signature is not declared in this class, so the helper declares `throws Exception`, like the test methods do. `awaitSuccess` and `assertStored` only call `Backend.await` and `value`, and those are already used without a throws clause. No new imports are needed: `View`, `Intent`, `CourseDetail`, `Topic`, `QuizQuestion`, `MyDatabase` and `LearningActivity` are all imported already.

I will also rewrite the header comment, because it currently says the second test only checks that nothing starts until the download's request is granted. After this change, that test also follows the granted download to storage and the hand-off, and checks that the denials leave the success panel unchanged. The inline comment about the panel's "own clock" moves onto the new helper so it still describes the code next to it.

@@ -4,8 +4,9 @@
  * then answers its permission requests with Backend.answer. The first test follows a granted
  * download to the whole video file, the Room rows for every lesson, question and course, and the
  * intent to LearningActivity. The second denies the first requests and checks that nothing starts
- * until the download's own request is granted. setUp must run before any ApiClient call, and
- * tearDown drops the shared database instance.
+ * and the success panel does not change until the download's own request is granted; once it is,
+ * the download is followed to the same rows and the same hand-off as in the first test. setUp must
+ * run before any ApiClient call, and tearDown drops the shared database instance.
  */
 package com.talvivia.vinenglish2020.download;
 
@@ -91,10 +92,68 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, Backend.answer(activity, Manifest.permission.CAMERA));
         // Returns only when the stored file has the full length of the served sample.
         awaitDownloaded();
-        // the screen shows its success panel on its own clock
+        awaitSuccess(activity);
+        assertStored(101);
+        assertStartsLearning(activity, 101);
+    }
+
+    @Test
+    public void aStorageDenialGoesOnToTheDownloadQuestion() throws Exception {
+        // The download's own request, CAMERA then WRITE_EXTERNAL_STORAGE; answer returns it in
+        // this order.
+        String[] download = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        DownloadDataActivity activity = open(102);
+        // How the success panel looks before any answer, to compare with after both denials.
+        int panel = activity.findViewById(R.id.layoutSuccess).getVisibility();
+        // Called with no permissions, answer grants none of what was asked and returns the
+        // request.
+        assertArrayEquals(STORAGE, Backend.answer(activity));
+        // Denying the download's own question too leaves the screen as it was: no download, no question.
+        assertArrayEquals(download, Backend.answer(activity));
+        // After both denials no screen was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The video was never written.
+        assertFalse(video().exists());
+        // The success panel is as it was when the screen opened.
+        assertEquals(panel, activity.findViewById(R.id.layoutSuccess).getVisibility());
+
+        // Opened again, a denial followed by Allow on the download's question starts the download.
+        activity = open(102);
+        assertArrayEquals(STORAGE, Backend.answer(activity));
+        // Granting exactly the requested array is what lets the download run.
+        assertArrayEquals(download, Backend.answer(activity, download));
+        awaitDownloaded();
+        // The download that follows a denial ends the same way as one granted at once.
+        awaitSuccess(activity);
+        assertStored(102);
+        assertStartsLearning(activity, 102);
+    }
+
+    /**
+     * The download's target under external storage, read by both tests and by awaitDownloaded.
+     */
+    private static File video() {
+        return new File(Environment.getExternalStorageDirectory(), "movies/BigBuckBunny.mp4");
+    }
+
+    /** The sample video the backend stand-in serves ends up whole in storage. */
+    private static void awaitDownloaded() {
+        // Length of the local sample file, taken relative to the working directory; the download
+        // counts as complete when the stored file has the same length.
+        long size = new File("stubs/backend/data/media/video.mp4").length();
+        Backend.await(() -> video().length() == size);
+    }
+
+    /** Waits until the screen shows its success panel, which it does on its own clock. */
+    private static void awaitSuccess(DownloadDataActivity activity) {
         Backend.await(() -> activity.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE);
-
-        // The course's topics, fetched one by one, are stored with their content; the course too.
+    }
+
+    /**
+     * The topics of course, fetched one by one, are stored with their content; the course row
+     * under courseId too.
+     */
+    private void assertStored(int courseId) {
         MyDatabase database = MyDatabase.getInstance(context);
         // Each lesson is looked up by its topic id as a String, the type findById takes; value
         // waits until Room delivers the row.
@@ -110,54 +169,19 @@
             }
         }
         // The course row keeps its lessons list, which has as many entries as the fetched detail.
-        assertEquals(course.getLessons().size(), value(database.courseStructureDao().findById("101")).getLessons().size());
-
+        assertEquals(course.getLessons().size(),
+                value(database.courseStructureDao().findById(String.valueOf(courseId))).getLessons().size());
+    }
+
+    /** A click on the login button starts LearningActivity with the course under courseId. */
+    private static void assertStartsLearning(DownloadDataActivity activity, int courseId) throws Exception {
         activity.findViewById(R.id.btnLogin).performClick();
         // Waits for the intent that the click starts.
         Intent next = Backend.awaitNext(activity);
         assertEquals(LearningActivity.class.getName(), next.getComponent().getClassName());
         // The course is passed on the same way it arrived: a Parcelable under "msg" inside the
         // "bundle" extra.
-        assertEquals(101, ((CourseDetail) next.getBundleExtra("bundle").getParcelable("msg")).getId());
-    }
-
-    @Test
-    public void aStorageDenialGoesOnToTheDownloadQuestion() throws Exception {
-        // The download's own request, CAMERA then WRITE_EXTERNAL_STORAGE; answer returns it in
-        // this order.
-        String[] download = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        DownloadDataActivity activity = open(102);
-        // Called with no permissions, answer grants none of what was asked and returns the
-        // request.
-        assertArrayEquals(STORAGE, Backend.answer(activity));
-        // Denying the download's own question too leaves the screen as it was: no download, no question.
-        assertArrayEquals(download, Backend.answer(activity));
-        // After both denials no screen was started for a result.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The video was never written.
-        assertFalse(video().exists());
-
-        // Opened again, a denial followed by Allow on the download's question starts the download.
-        activity = open(102);
-        assertArrayEquals(STORAGE, Backend.answer(activity));
-        // Granting exactly the requested array is what lets the download run.
-        assertArrayEquals(download, Backend.answer(activity, download));
-        awaitDownloaded();
-    }
-
-    /**
-     * The download's target under external storage, read by both tests and by awaitDownloaded.
-     */
-    private static File video() {
-        return new File(Environment.getExternalStorageDirectory(), "movies/BigBuckBunny.mp4");
-    }
-
-    /** The sample video the backend stand-in serves ends up whole in storage. */
-    private static void awaitDownloaded() {
-        // Length of the local sample file, taken relative to the working directory; the download
-        // counts as complete when the stored file has the same length.
-        long size = new File("stubs/backend/data/media/video.mp4").length();
-        Backend.await(() -> video().length() == size);
+        assertEquals(courseId, ((CourseDetail) next.getBundleExtra("bundle").getParcelable("msg")).getId());
     }
 
     private DownloadDataActivity open(int courseId) throws Exception {
